PDF delivery gives no trace of what it did. If the delivery job cannot be scheduled, nothing is reported. If there is no output folder, the whole run quietly returns. A PDF whose making failed is dropped without a word. When a copy into the output folder fails, the crash report holds only the bare exception, with no sign of which file it was or that the file stays pending. Each of these outcomes should leave a clear diagnostic, and each run should end with a short summary. Then a PDF that never shows up can be explained. Delivery behaviour itself must not change.

Right now `DeliveryWorker` has two jobs. `scheduleDelivery` builds a `JobInfo` with the fixed id 4 and hands it to the `JobScheduler`. `deliver` walks the pending files from `AppPreferences`. Any job whose status is not 5 is copied into the output directory under a unique ".pdf" name, marked status 4 and stored. Status 5 jobs are only cleared. Nearly every branch that matters in these methods is silent.

In `scheduleDelivery`, the return value of `scheduler.schedule(...)` is thrown away. A `RESULT_FAILURE` then looks exactly like success. A null scheduler skips scheduling with no message. `PdfConverter` relies on this call to get its PDFs delivered at all, so a failed schedule means PDFs that never reach the output folder, and nothing says why. I want to check the result against `JobScheduler.RESULT_SUCCESS` and warn, with the result value, when it differs. I also want an explicit warning for the missing-scheduler case.

In `deliver`, `if (outputDir == null) return;` drops out before the loop. Every pending file simply stays where it is. That is a reasonable choice, but it should be visible, so I am turning it into a block that logs a warning and then returns as before.

Inside the loop, the copy failure path calls `FirebaseCrashlytics.getInstance().recordException(e)` and continues. The `continue` skips `prefs.clearFile(job)`, so the job probably stays in the pending list and gets another try on the next delivery. The exception alone does not say which job failed or what it was being copied to. I am adding a `Log.e` that carries the job name, the unique output name and the exception, and says the job stays pending. Before `recordException` I am adding a Crashlytics breadcrumb via `FirebaseCrashlytics.getInstance().log(...)`, so the recorded exception arrives with context. I use names rather than full paths to keep device paths out of crash reports.

The status 5 case currently has no branch of its own. Such a job falls straight through to `clearFile`. I am adding an `else` to the status check that only logs a warning and counts the drop. Control flow stays the same: a status 5 job still reaches `prefs.clearFile(job)` exactly as before, and a delivered job still reaches both `storeFile` and `clearFile`.

To make a run readable as a whole, I am keeping three counters: delivered, dropped and kept pending. After the loop, just before the refresh broadcast, one `Log.i` line reports them. I chose plain `android.util.Log` with a class `TAG` for the local diagnostics, because the platform is already in use here and it costs nothing in production. Crashlytics stays reserved for the failure that already goes there, so I am not adding more remote noise. I considered sending every outcome to Crashlytics, but routine deliveries and drops are not errors.

Take two pending jobs. One is "a.jpg" with status 5. The other is "scan.jpg" with status 2, and its copy succeeds to "scan.pdf". Today the run produces no output at all: "a.jpg" vanishes and "scan.jpg" becomes ready. With the new lines, the same work happens, plus a warning "Dropping a.jpg: PDF making failed (status 5)" and the summary "PDF delivery finished: 1 delivered, 1 dropped, 0 kept pending". If the copy of "scan.jpg" throws instead, today there is only the recorded exception. With the new lines there is an error naming "scan.jpg" and "scan.pdf", a breadcrumb before the exception, and the summary "0 delivered, 1 dropped, 1 kept pending".

Nothing that callers depend on changes. The constructor, `deliver()` and `scheduleDelivery(Context)` keep their signatures. `PDFDeliveryJob` and `PdfConverter` call these unchanged. The test that calls `new DeliveryWorker(app).deliver()` and expects a failed PDF to be dropped still sees the drop, now with a warning in the log. Stored jobs, the job id and the broadcast action and permission are untouched. The only new import is `android.util.Log`. A test could capture the log output and check that the summary counts match the pending statuses, and that a failed copy leaves the job pending and is counted as kept.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.talmelia.pdf2excel.models.AppPreferences;
@@ -23,6 +24,8 @@
  */
 public class DeliveryWorker {
 
+  private static final String TAG = "DeliveryWorker";
+
   private Context context;
 
   public DeliveryWorker(Context context) {
@@ -38,14 +41,26 @@
         .setOverrideDeadline(1000);
 
     if (scheduler != null) {
-      scheduler.schedule(builder.build());
+      int result = scheduler.schedule(builder.build());
+      if (result != JobScheduler.RESULT_SUCCESS) {
+        Log.w(TAG, "Scheduling PDF delivery failed with result " + result);
+      }
+    } else {
+      Log.w(TAG, "No JobScheduler available, PDF delivery not scheduled");
     }
   }
 
   public void deliver() {
     AppPreferences prefs = new AppPreferences(context);
     File outputDir = ConversionClient.getOutputDirectory(context);
-    if (outputDir == null) return;
+    if (outputDir == null) {
+      Log.w(TAG, "No output directory, leaving pending PDFs undelivered");
+      return;
+    }
+
+    int delivered = 0;
+    int dropped = 0;
+    int kept = 0;
 
     for (ConversionJob job : prefs.getPendingFiles()) {
       if (job.getStatus() != 5) {
@@ -56,16 +71,25 @@
         try {
           Files.copy(new File(job.getPath()).toPath(), output.toPath());
         } catch (IOException e) {
+          Log.e(TAG, "Copying " + job.getName() + " to " + output.getName() + " failed, keeping it pending", e);
+          FirebaseCrashlytics.getInstance().log("PDF delivery copy failed: " + job.getName() + " -> " + output.getName());
           FirebaseCrashlytics.getInstance().recordException(e);
+          kept++;
           continue;
         }
         job.setOutputPath(output.getPath());
         job.setFileSize(FileUtils.formatFileSize(output.length()));
         job.setStatus(4);
         prefs.storeFile(job);
+        delivered++;
+      } else {
+        Log.w(TAG, "Dropping " + job.getName() + ": PDF making failed (status 5)");
+        dropped++;
       }
       prefs.clearFile(job);
     }
+    Log.i(TAG, "PDF delivery finished: " + delivered + " delivered, " + dropped + " dropped, "
+        + kept + " kept pending");
     context.sendBroadcast(new Intent("com.talmelia.pdf2excel.ACTION_REFRESH_UI"),
         "com.talmelia.pdf2excel.PRIVATE");
   }
